The bind method in LayoutHeaderPayBinding repeats the same four-line pattern for every text view in the header. Each one sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. The error message is then built from whichever id was set last. The method is hard to read and easy to get wrong: adding a fifth view means copying the pattern, and forgetting to update the id line would name the wrong view.

I want each required lookup to read as one plain statement. Lookup order, the exception types and the message text must stay exactly as they are.

Today bind keeps a mutable local `id` and wraps all four lookups in a labelled block called `missingId`. For each of tvUserName, tvUserId, tvStatus and tvPayRecords it does the same four things. It assigns `R.id.<name>` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a TextView local, and tests that local for null. On null it runs `break missingId`. If all four succeed, the block returns a new binding with the root cast to ConstraintLayout. If any is null, control falls out of the block. The code then calls `getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The shape works, but it carries a hidden coupling. The message is correct only because every block writes `id` before it looks up the view. The value that reaches the throw is a side effect of how far the lookups got. Someone copying a block for a new view could paste the lookup and forget to change the `id =` line. Java will not complain, because `id` is already definitely assigned. The exception would then name the wrong view. The labelled break is also an unusual construct that readers have to stop and decode.

The fix I want is to tie the id and its error message together where the lookup happens. I will add a private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` for that id and returns the TextView if one is there. Otherwise it builds the same message with `getResourceName(id)` and throws the same NullPointerException. bind then becomes four one-line declarations followed by the existing return. The `int id`, the label and the break statements all go away. The id appears once per view, as the argument, so it cannot drift away from the lookup it describes.

I also considered keeping the labelled block and folding only the null check into a small method that returns a boolean. That would still need the shared `id` variable, so the coupling I am trying to remove would stay. A loop over an array of ids was the other option the repetition suggests. But the constructor takes four separately typed TextView arguments. A loop would force me to index into an array for each one, which reads worse than four named locals and makes the argument order easier to get wrong. Throwing straight from the helper is the simplest form, and it matches how bind already ends: by throwing.

Ordering must not change. The present comment promises that lookups run in the order tvUserName, tvUserId, tvStatus, tvPayRecords and stop at the first miss. With the helper, each declaration runs in sequence, and the first one that throws ends bind, so later lookups never run. Take a layout missing both tvUserId and tvPayRecords. Today the first block succeeds, the second sets `id` to `R.id.tvUserId` and finds null, and the break leads to a message naming tvUserId. Under the new lines, the first call returns tvUserName and the second call throws with the name of `R.id.tvUserId`. tvPayRecords is never looked up in either version. The comment stays true, so I keep it and only move it to the new indentation.

The message text stays character for character: the same prefix, joined with `concat` to the result of `getResourceName(id)`. For a layout missing only tvStatus, the present code ends with `id` equal to `R.id.tvStatus`. By the comment's package:type/entry form, the message ends in id/tvStatus. The new code calls the helper with `R.id.tvStatus`, gets null, and throws the same NullPointerException with the same message. I move the comment about `getResourceName` into the helper, next to the line it explains.

The ClassCastException behaviour needs a look too. `findChildViewById` is generic in its return type, so the narrowing to TextView happens where the result is assigned. Today that assignment is in bind. After the change it is inside the helper, whose local is also declared as TextView. A view of another class under one of these ids still throws ClassCastException during bind, from one frame deeper. So the comment on the tvPayRecords field stays accurate. The root cast to ConstraintLayout stays in the return statement after all four lookups. The comment there still holds, and the failure order (missing views first, then a wrong root class) does not move.

Nothing public changes. The fields, the private constructor, both `inflate` overloads and `bind(View)` keep their signatures and results. The helper is private, so no other file can rely on it. ActivityPayBinding calls `LayoutHeaderPayBinding.bind(layoutHeader)` and will get the same binding, or the same exceptions, as before. `ViewBindings` and `TextView` are already imported, and `getResources().getResourceName` is already called the same way, so no new imports are needed. I annotate the helper's return with `@NonNull` and its view parameter the same way, matching the rest of the class.

One edge case is an id that `getResourceName` cannot resolve. That call happens in the same situation as before, with the same id, so any `Resources.NotFoundException` it might throw is unchanged. The helper adds no new path where resources are consulted when the view was found. Another edge case is a root that is itself one of the target ids: `findChildViewById` behaves the same whether it is called from bind or from the helper.

A test should pin down the behaviour a refactor like this could break. Inflate or build a hierarchy missing tvUserId and tvPayRecords, and assert a NullPointerException whose message ends in id/tvUserId. Build one missing only tvStatus and expect the message to end in id/tvStatus. Put a non-TextView under tvPayRecords and expect ClassCastException. Use a FrameLayout root that holds all four TextViews and expect ClassCastException from the root cast rather than a NullPointerException. Finally, a complete layout should give a binding whose four fields are the views with those ids.

The net effect is a shorter bind with one way to require a view. Adding a future text view to this header becomes a single line that names its id exactly once.

@@ -69,42 +69,32 @@
 
   @NonNull
   public static LayoutHeaderPayBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss: with tvUserId and tvPayRecords both
-      // absent, only tvUserId is named.
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first miss: with tvUserId and tvPayRecords both
+    // absent, only tvUserId is named.
+    TextView tvUserName = requireTextView(rootView, R.id.tvUserName);
+    TextView tvUserId = requireTextView(rootView, R.id.tvUserId);
+    TextView tvStatus = requireTextView(rootView, R.id.tvStatus);
+    TextView tvPayRecords = requireTextView(rootView, R.id.tvPayRecords);
 
-      id = R.id.tvUserId;
-      TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserId == null) {
-        break missingId;
-      }
 
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
+    // lookups succeeded.
+    return new LayoutHeaderPayBinding((ConstraintLayout) rootView, tvUserName, tvUserId, tvStatus, tvPayRecords);
+  }
 
-      id = R.id.tvPayRecords;
-      TextView tvPayRecords = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayRecords == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups succeeded.
-      return new LayoutHeaderPayBinding((ConstraintLayout) rootView, tvUserName, tvUserId, tvStatus, tvPayRecords);
+  /**
+   * Finds the TextView with the given id under rootView, or throws NullPointerException naming the
+   * missing id. A view of another class under this id throws ClassCastException here.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing tvStatus yields a message
+      // ending in id/tvStatus.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing tvStatus yields a message
-    // ending in id/tvStatus.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
